The shortcut test pins a search shortcut only after exactly one tap on the add-nights button, and then checks that the shortcut carries two nights. Nothing shows that a shortcut confirmed without touching the counter keeps a single night, or that several taps are all counted. When the result list never loads, the test also fails later with an unhelpful null error instead of saying why. The night count is the dialog's main input, so its untouched, single-tap and multi-tap cases should all be covered. A stalled list or a missing dialog should produce a clear failure.

The single test method, pinsShortcutForSearch, does everything inline. It starts the app, builds SideMenuActivity, types "Cologne" into the search mask and taps the double-room add button and the start button. It then reads the started intent, builds SearchResultActivity from it, polls dataAvailable for up to 100 rounds of 50 ms, and clicks the create-shortcut menu item. It looks up the dialog by the tag "CreateShortcutDialog", taps addNightsButton once and confirms. After that it checks the pinned shortcut: one entry, labelled "Cologne", pointing at DeepLinkActivity, with app2app set and nightCount 2. Finally it replays the intent through DeepLinkActivityTest.searchOpenedBy and checks location id 1001, one adult and one room.

The night counter is the one thing the dialog itself contributes, yet only one value of it is exercised. With one tap the test expects nightCount 2. That implies the counter probably starts at 1 and each tap adds one, but neither assumption is pinned down. An off-by-one that produced 2 for the untouched dialog would slip through unnoticed. So would a counter that ignores every tap after the first. The fixed one-tap path cannot tell these apart.

The waiting loop has a quieter weakness. If dataAvailable is still false after the 100 rounds, the loop just ends and the test goes on to click the menu item. The dialog lookup would then most likely return null. The cast of null passes silently, and the first sign of trouble is a NullPointerException on dialog.addNightsButton. Someone reading that failure learns nothing about the actual cause, which is that the result list never loaded.

I want more cases that share the long setup, so the setup has to move into a helper. Copying roughly twenty lines of activity wiring into each new test would make the file hard to keep in step with the search mask. I am introducing a private static helper that takes the Application and the number of add-nights taps. It walks the same path as today and taps addNightsButton that many times in a loop. It then confirms, runs the shortcut checks that hold for every case, and returns the pinned intent. Those shared checks are exactly one pinned shortcut, the "Cologne" label, the DeepLinkActivity component and the app2app extra. Each test then asserts its own nightCount and, where it matters, replays the search.

Another option is a JUnit parameterized runner over the tap counts. But the class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how the whole class is run for a small gain. Plain methods that call a helper keep the runner and the file's style as they are.

Two assertions go into the helper to fix the unhelpful failure. After the polling loop, assertTrue with a message states that the list never reported dataAvailable. After the fragment lookup, assertNotNull states that the dialog was not shown. That means a new import for assertNotNull next to the existing assertEquals and assertTrue. Neither assertion loosens anything. Where a run used to crash with a null dereference, it now fails with a reason, and passing runs behave exactly as before.

For the cases themselves, the existing pinsShortcutForSearch keeps every check it has. It passes one tap to the helper and still asserts nightCount 2, location id 1001, one adult and one room. The comment about the one tap carrying nightCount 2 moves with it. A new case passes zero taps and expects nightCount 1. It also replays the intent and checks the same place and rooms, because leaving the counter alone must not disturb the rest of the search. A third case passes three taps and expects nightCount 4, which shows that every tap counts and not just the first.

Here is what the inputs give. With one tap, the present code and the new code both press addNightsButton once and expect nightCount 2. With zero taps there is no test today. After the change, the dialog is confirmed untouched and the intent must carry nightCount 1, on the likely assumption that the counter starts at one. With three taps there is also no test today. Afterwards the loop in the helper presses the button three times and the test expects 4. I keep the count small because the dialog may well cap nights somewhere. Four nights should be far below any sensible cap, so this case tests counting and not a limit.

A few details need care. Each test calls StartedApp.start() itself, so Robolectric's per-test reset gives each case a fresh ShortcutManager. The helper's "exactly one pinned" check therefore stays valid in every test. The helper returns the intent and not the ShortcutInfo, because every per-test assertion works on the intent. The comment at the top of the file says the test "adds a night and confirms", which is no longer the whole story, so I reword it to cover confirming with no, one or several added nights. The comment in the helper about typing "Cologne" with its rooms moves along with the code it describes.

No check is dropped or loosened. The label, component, app2app and the replayed place and rooms are all still asserted in the original case, and the helper now runs the shared ones for every case. Nothing outside this class calls into it, so turning one method into three tests plus a helper changes no name that other code relies on.

@@ -1,13 +1,15 @@
 /*
  * Tests pinning a search shortcut end to end. The test types a place on the home search mask, taps
  * the double-room add button and starts the search. It opens the result list from the started
- * intent and waits for its data. From the list's menu it opens CreateShortcutDialog, adds a night
- * and confirms. The pinned shortcut must point at DeepLinkActivity and, when followed through
+ * intent and waits for its data. From the list's menu it opens CreateShortcutDialog, adds no, one
+ * or several nights and confirms. The pinned shortcut must point at DeepLinkActivity, carry the
+ * chosen number of nights and, when followed through
  * DeepLinkActivityTest.searchOpenedBy, open a search for the resolved place and rooms.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,49 @@
     @Test
     public void pinsShortcutForSearch() throws Exception {
         Application app = StartedApp.start();
+        // After this one tap on the add-nights button, the shortcut intent is expected to carry
+        // nightCount 2.
+        Intent intent = pinShortcutForCologneSearch(app, 1);
+        assertEquals(2, intent.getIntExtra("nightCount", 0));
+
+        // the shortcut searches the place that "Cologne" stood for, with the same rooms
+        SearchParameter search = DeepLinkActivityTest.searchOpenedBy(app, intent).getParcelableExtra("searchParam");
+        // The label keeps the typed text, while the replayed search must carry the resolved
+        // location id 1001.
+        assertEquals(1001, search.getLocation().locationId.intValue());
+        assertEquals(1, search.getAdultCount());
+        assertEquals(1, search.getRoomCount());
+    }
+
+    /** Confirming without touching the night counter pins a shortcut for a single night. */
+    @Test
+    public void pinsSingleNightWhenNightsAreNotChanged() throws Exception {
+        Application app = StartedApp.start();
+        Intent intent = pinShortcutForCologneSearch(app, 0);
+        assertEquals(1, intent.getIntExtra("nightCount", 0));
+
+        // Leaving the nights alone changes nothing about the replayed place and rooms.
+        SearchParameter search = DeepLinkActivityTest.searchOpenedBy(app, intent).getParcelableExtra("searchParam");
+        assertEquals(1001, search.getLocation().locationId.intValue());
+        assertEquals(1, search.getAdultCount());
+        assertEquals(1, search.getRoomCount());
+    }
+
+    /** Every tap on the add-nights button counts, so three taps pin a shortcut for four nights. */
+    @Test
+    public void countsEveryAddedNight() throws Exception {
+        Application app = StartedApp.start();
+        Intent intent = pinShortcutForCologneSearch(app, 3);
+        assertEquals(4, intent.getIntExtra("nightCount", 0));
+    }
+
+    /**
+     * Types "Cologne" on the home search mask, adds a double room, starts the search, opens
+     * CreateShortcutDialog from the loaded result list, taps the add-nights button addedNights
+     * times and confirms. Checks that exactly one shortcut labelled "Cologne" is pinned and that
+     * it is an app2app intent for DeepLinkActivity, and returns that intent.
+     */
+    private static Intent pinShortcutForCologneSearch(Application app, int addedNights) throws Exception {
         // "Cologne" typed on the search mask, with one single and one double room
         SideMenuActivity home = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -60,12 +105,14 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("result list never reported dataAvailable", list.dataAvailable);
         shadowOf(list).clickMenuItem(R.id.action_create_shortcut);
         ShadowLooper.idleMainLooper();
         CreateShortcutDialog dialog = (CreateShortcutDialog) list.getSupportFragmentManager().findFragmentByTag("CreateShortcutDialog");
-        // After this one tap on the add-nights button, the shortcut intent is expected to carry
-        // nightCount 2.
-        dialog.addNightsButton.performClick();
+        assertNotNull("create-shortcut menu item did not show CreateShortcutDialog", dialog);
+        for (int i = 0; i < addedNights; i++) {
+            dialog.addNightsButton.performClick();
+        }
         dialog.positiveButton.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -77,14 +124,6 @@
         assertEquals(DeepLinkActivity.class.getName(), intent.getComponent().getClassName());
         // The shortcut intent must carry the app2app extra set to true.
         assertTrue(intent.getBooleanExtra("app2app", false));
-        assertEquals(2, intent.getIntExtra("nightCount", 0));
-
-        // the shortcut searches the place that "Cologne" stood for, with the same rooms
-        SearchParameter search = DeepLinkActivityTest.searchOpenedBy(app, intent).getParcelableExtra("searchParam");
-        // The label keeps the typed text, while the replayed search must carry the resolved
-        // location id 1001.
-        assertEquals(1001, search.getLocation().locationId.intValue());
-        assertEquals(1, search.getAdultCount());
-        assertEquals(1, search.getRoomCount());
+        return intent;
     }
 }
